Several kinds in ComposableLambdaSet draw exactly the same thing, yet each spells out its own copy, skip check included. The back arrow is written four times and the empty body three times. The three social icons repeat one call with a different drawable and description, and the four captions repeat one call with a different string resource. A change to any of these has to be made identically in every copy, and a missed one would go unnoticed. Each shared element should be described in one place. Every constant and kind must keep drawing, skipping and failing exactly as today.

The switch in invoke gives every kind its own complete branch: cast the composer, mask the changed value with 11, ask the composer whether it is skipping, then either emit an element or call skipToGroupEnd. That is sensible for a kind with an element of its own. It is wasteful where several kinds emit the same element, because then the whole protocol is repeated along with the call and nothing ties the copies together.

The back arrow is the clearest case. Kinds 1, 5 and 11 and the default branch all load R.drawable.ic_toolbar_back through rememberVectorResource with 8, describe it as Back, and pass a null modifier, a 0L tint and the trailing 48 and 12. The only differences are local variable names. A comment in the kind 1 branch even says that the others make this exact call, which means the code relies on a remark to keep four bodies in step.

Kinds 4 and 10 are the same story with less in them. Each casts the composer, tests the mask, calls skipToGroupEnd if the composer is skipping, and returns Unit without emitting anything. Kind 0 is documented as belonging with them, so three labels can sit on one body.

The social icons and captions are not identical, but they vary very little. Kinds 6, 7 and 8 share the modifier, the tint BaseColors.socialTint, the 8 given to rememberVectorResource and the trailing 3504 and 0; only the drawable id and the description change. Kinds 14, 15, 17 and 19 share everything except the string resource id handed to getStringResource. Again a comment lists what differs, where the structure of the code could say it.

For the identical bodies I stack case labels. Kinds 4 and 10 join kind 0, and kinds 1, 5 and 11 join default. I fold the arrow into default rather than into kind 1 because default must draw the arrow anyway for any unlisted value, and leaving default last keeps the switch in its familiar shape. The explicit labels for 1, 5 and 11 are redundant to the compiler, but they tell a reader that those kinds are meant to land there and were not forgotten.

For the two families with varying inputs I use small private static methods, emitSocialIcon and emitCaption. Each takes the composer, the changed mask and only the values that differ. Everything that the members agree on stays inside the method, so a new tint or modifier for the social row is one decision. Stacking labels and then choosing the id with a second switch on kind would also remove the copies, but it would read the kind twice and scatter the resource ids away from their case labels.

I also consider lifting the skip check out of the switch altogether, so that invoke decides once and the branches only emit. It is tempting, but it would touch every branch, including those that draw something unique, and would mix a restructuring of the whole method with the removal of duplicated elements. Keeping the check inside each shared body solves the stated problem and leaves the other branches alone.

The order of failures needs care. Today a branch casts obj to Composer first, then casts obj2 to Number and calls intValue. Java evaluates arguments left to right, so passing (Composer) obj followed by ((Number) obj2).intValue() keeps that order. A wrong first argument still throws ClassCastException before the mask is looked at, and a null mask still fails on intValue.

The skip condition itself must come through unchanged. Inside the new methods it reads (changed & 11) != 2 || !composer.getSkipping(), the same expression with the number already unboxed. The composer is only asked about skipping when the masked value is 2, just as now. BaseColors.socialTint is still read only on the drawing path, because it stays inside emitSocialIcon instead of arriving as an argument.

Take kind 7 with mask 6 as an example. 6 & 11 is 2, so under a skipping composer the present branch goes to its else part and calls skipToGroupEnd; under a composer that is not skipping it draws drawable 2131231044 described as LinkedIn. With the new lines, emitSocialIcon receives 6, 2131231044 and LinkedIn, computes the same 2, and takes the same path in both situations. With mask 3 the masked value is 3, so both versions draw without asking.

Take kind 5 with mask 0 as a second example. The present branch computes 0, sees that it is not 2, and draws the back arrow even if the composer reports skipping. Afterwards kind 5 reaches default, which makes the same test and the same vectorIcon call with 48 and 12. A kind of 21, or something odd such as -1 given to the public constructor, reaches default today and still does.

The rest of the program picks these objects up by constant name, for example Placeholder, BackIcon2, WhatsAppIcon and LabelF, so I leave every constant and its kind number alone. The new methods are private, so nothing is added to what callers can see, and no import is needed because every type involved is already used here.

Some comments have to move with the code. The note on BackIcon says that only kind 21 goes through default, which stops being true, so it now names all four kinds. The remark that a branch draws whenever the masked value is not 2 moves to default along with the description of the arrow, and the explanations of the social and caption families become the documentation of their methods. The comment above default also has to mention the kinds that now share it.

A test should pin down the mapping rather than the structure. With a recording composer it should run each of the fourteen kinds involved with mask 2 while skipping and expect only skipToGroupEnd, then with mask 0 while skipping and expect the right element, or nothing for 0, 4 and 10. The resource ids deserve the closest check, since swapping two of the caption ids would compile cleanly and look plausible. A last case should confirm that a null mask still fails for one kind from each group.

@@ -41,8 +41,8 @@
      */
     public static final ComposableLambdaSet EmptyContent = new ComposableLambdaSet(0);
     /**
-     * BackIcon, BackIcon2, BackIcon3 and LabelF (kind 21, through default) all draw the same back
-     * arrow, described as Back.
+     * BackIcon, BackIcon2, BackIcon3 and LabelF (kinds 1, 5, 11 and 21) share the default branch
+     * and all draw the same back arrow, described as Back.
      */
     public static final ComposableLambdaSet BackIcon = new ComposableLambdaSet(1);
     public static final ComposableLambdaSet HomeIcon = new ComposableLambdaSet(2);
@@ -95,6 +95,8 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.kind) {
             case 0:
+            case 4:
+            case 10:
                 Composer composer = (Composer) obj;
                 // A branch may skip only when the mask ANDed with 11 (binary 1011) equals 2 and
                 // the composer reports skipping. Example: mask 2 gives 2 & 11 = 2, so a skipping
@@ -109,20 +111,6 @@
                 // Whichever path is taken, nothing is emitted; the only possible effect is
                 // skipToGroupEnd.
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // This is the inverse of the skip test: the icon is drawn whenever the masked
-                // value is not 2 or the composer is not skipping. For example, mask 0 gives 0 & 11
-                // = 0 and draws even under a skipping composer.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Back arrow from the ic_toolbar_back vector resource, with a null modifier
-                    // and 0L tint. Kinds 5 and 11 and the default branch make this exact call.
-                    ComposerKt.vectorIcon(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer2), "Back", null, 0L, composer2, 48, 12);
-                } else {
-                    Composer composerImpl2 = composer2;
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
@@ -147,57 +135,14 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl5 = composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    ComposerKt.vectorIcon(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer6), "Back", null, 0L, composer6, 48, 12);
-                } else {
-                    Composer composerImpl6 = composer6;
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    // The WhatsApp, LinkedIn and Share branches differ only in drawable id and
-                    // description text. All three pass c_2.c as the modifier, socialTint as the
-                    // tint and the same trailing arguments.
-                    ComposerKt.vectorIcon(AssessmentScreens.rememberVectorResource(2131231094, 8, composer7), "Whatsapp", androidx.compose.foundation.layout.c_2.c, BaseColors.socialTint, composer7, 3504, 0);
-                } else {
-                    Composer composerImpl7 = composer7;
-                    composerImpl7.skipToGroupEnd();
-                }
+                emitSocialIcon((Composer) obj, ((Number) obj2).intValue(), 2131231094, "Whatsapp");
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    ImageVector rememberVectorResource = AssessmentScreens.rememberVectorResource(2131231044, 8, composer8);
-                    long j3 = BaseColors.socialTint;
-                    ComposerKt.vectorIcon(rememberVectorResource, "LinkedIn", androidx.compose.foundation.layout.c_2.c, j3, composer8, 3504, 0);
-                } else {
-                    Composer composerImpl8 = composer8;
-                    composerImpl8.skipToGroupEnd();
-                }
+                emitSocialIcon((Composer) obj, ((Number) obj2).intValue(), 2131231044, "LinkedIn");
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
-                    ImageVector rememberVectorResource2 = AssessmentScreens.rememberVectorResource(2131231075, 8, composer9);
-                    long j4 = BaseColors.socialTint;
-                    ComposerKt.vectorIcon(rememberVectorResource2, "Share", androidx.compose.foundation.layout.c_2.c, j4, composer9, 3504, 0);
-                } else {
-                    Composer composerImpl9 = composer9;
-                    composerImpl9.skipToGroupEnd();
-                }
+                emitSocialIcon((Composer) obj, ((Number) obj2).intValue(), 2131231075, "Share");
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -214,24 +159,6 @@
                     composerImpl10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl11 = composer11;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.getSkipping()) {
-                    ComposerKt.vectorIcon(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer12), "Back", null, 0L, composer12, 48, 12);
-                } else {
-                    Composer composerImpl12 = composer12;
-                    composerImpl12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer13.getSkipping()) {
@@ -254,25 +181,10 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer15.getSkipping()) {
-                    // The caption branches 14, 15, 17 and 19 differ only in string resource id.
-                    // The text is resolved through getStringResource with the composer and passed
-                    // to Caption with changed flags 0.
-                    PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer15, 2132017444), composer15, 0);
-                } else {
-                    Composer composerImpl15 = composer15;
-                    composerImpl15.skipToGroupEnd();
-                }
+                emitCaption((Composer) obj, ((Number) obj2).intValue(), 2132017444);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.getSkipping()) {
-                    PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer16, 2132017438), composer16, 0);
-                } else {
-                    Composer composerImpl16 = composer16;
-                    composerImpl16.skipToGroupEnd();
-                }
+                emitCaption((Composer) obj, ((Number) obj2).intValue(), 2132017438);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -287,13 +199,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer18.getSkipping()) {
-                    PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer18, 2132017453), composer18, 0);
-                } else {
-                    Composer composerImpl18 = composer18;
-                    composerImpl18.skipToGroupEnd();
-                }
+                emitCaption((Composer) obj, ((Number) obj2).intValue(), 2132017453);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -307,13 +213,7 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer20.getSkipping()) {
-                    PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer20, 2132017451), composer20, 0);
-                } else {
-                    Composer composerImpl21 = composer20;
-                    composerImpl21.skipToGroupEnd();
-                }
+                emitCaption((Composer) obj, ((Number) obj2).intValue(), 2132017451);
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
@@ -340,11 +240,19 @@
                     composerImpl23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 21 (LabelF) and by any kind outside 0 to 20 given to the public
-            // constructor.
+            // The back arrow, shared by kinds 1, 5, 11 and 21 (LabelF) and by any kind outside 0 to
+            // 20 given to the public constructor.
+            case 1:
+            case 5:
+            case 11:
             default:
                 Composer composer22 = (Composer) obj;
+                // This is the inverse of the skip test: the icon is drawn whenever the masked
+                // value is not 2 or the composer is not skipping. For example, mask 0 gives 0 & 11
+                // = 0 and draws even under a skipping composer.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer22.getSkipping()) {
+                    // Back arrow from the ic_toolbar_back vector resource, with a null modifier
+                    // and 0L tint.
                     ComposerKt.vectorIcon(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer22), "Back", null, 0L, composer22, 48, 12);
                 } else {
                     Composer composerImpl24 = composer22;
@@ -353,4 +261,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of the WhatsApp, LinkedIn and Share kinds (6 to 8), which differ only in drawable id and
+     * description text. All three pass c_2.c as the modifier, socialTint as the tint and the same
+     * trailing arguments. The tint is read only when the icon is drawn.
+     */
+    private static void emitSocialIcon(Composer composer, int changed, int drawableId, String description) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            ComposerKt.vectorIcon(AssessmentScreens.rememberVectorResource(drawableId, 8, composer), description,
+                    androidx.compose.foundation.layout.c_2.c, BaseColors.socialTint, composer, 3504, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of the caption kinds (14, 15, 17 and 19), which differ only in string resource id. The
+     * text is resolved through getStringResource with the composer and passed to Caption with
+     * changed flags 0.
+     */
+    private static void emitCaption(Composer composer, int changed, int stringId) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer, stringId), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
